Switching between the two parts of the product detail only looks at how far the finger dragged. On release, anything under a fifth of the container's height springs back, however fast the gesture was. A quick, short flick upward at the end of the first part does nothing, which feels broken next to ordinary scrolling lists. The opposite also happens: a user who drags far and then flicks back still gets switched.

The container should respect the speed of the release. A clear flick towards the other part should switch to it. A clear flick back should stay on the current part. Slow drags should keep today's one-fifth rule.

Today the container decides the outcome of a drag only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It measures `pulled`, which is getScrollY() on page 0 and height minus getScrollY() on page 1. If that exceeds height / 5, `page` flips. Then the scroller animates from the current scroll position to page * height. Nothing in the class records how the finger moved over time, so the only input to the decision is the distance.

That is why short flicks fail. With a container height of 1000, the threshold is 200. Say a user on page 0 flicks upward, the pull reaches 150 before release, and the finger is moving at 1500 px/s. Then `pulled` is 150, the comparison fails, and the scroller sends the view back to 0. The reverse case goes wrong too. Say the user drags up to 400, changes their mind and flicks downward at 800 px/s. `pulled` is still 400 at the moment of release, so the page flips to 1 against the direction the finger was moving.

The framework's answer to this is VelocityTracker from android.view. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration already supplies touchSlop, and it also offers scaled minimum and maximum fling velocities. These are the device-appropriate thresholds every scrolling view uses, so I read them in the constructor next to touchSlop. I keep no hard-coded px/s numbers. The only constant I add is 1000 passed to computeCurrentVelocity, which makes the units pixels per second.

Where to feed the tracker matters because of how interception works. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow-intercept flag is reset on a new gesture. It also keeps seeing every MOVE while a child owns the gesture. Once it returns true, the intercepting MOVE goes to the child as a cancel and never reaches onTouchEvent, and later events go straight to onTouchEvent. So I start a fresh tracker on DOWN in the intercept method and add every MOVE there. The velocity then includes the movement that happened while the inner list was still scrolling, which is exactly the motion that led to the handoff. After interception, onTouchEvent adds its MOVEs and the final UP. No event is counted twice on the intercepted path. There is one exception. If no child takes the DOWN, onTouchEvent also receives that DOWN, but it does not add it, so the tracker still has it only once.

If the child keeps the whole gesture, the intercept method sees the UP or CANCEL, and I recycle the tracker there. It is also recycled in the release branch of onTouchEvent and when the view leaves the window. That way an obtained tracker does not outlive a gesture or the view. A small helper obtains the tracker lazily and adds the event. It has to be lazy because with fewer than two children the intercept method returns early without tracking anything, while onTouchEvent can still receive MOVE and UP events. The helper guarantees the tracker exists whenever computeCurrentVelocity is called.

For the decision I compute a single signed value, `towardsOther`. It is the negated y velocity on page 0, because leaving page 0 means the finger moves up and VelocityTracker reports upward motion as negative. On page 1 it is the plain y velocity. If `towardsOther` exceeds minFlingVelocity, the page flips whatever the distance. If it is below minus minFlingVelocity, the user flicked back and the page stays. Only in between, for a slow release, does the existing `pulled > height / 5` rule apply. This keeps every slow drag behaving exactly as now and makes clear flicks authoritative both ways.

I thought about also requiring some minimum pull before a fling may switch. It would not help. When interception happens on a MOVE just before the UP, `pulled` can be close to zero even though the user plainly flicked past the end of the list. Refusing that flick is the very failure the task describes.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture has no meaningful release speed, so velocityY stays 0 there and only the distance rule applies, exactly as today. I compute the velocity only when the action really is ACTION_UP.

With a minimum fling velocity of, say, 150 px/s, the first example now gives `towardsOther` = 1500, which is above 150. The page becomes 1 and the scroller animates from 150 to 1000. In the second example `towardsOther` is -800, which is below -150. The page stays 0 even though `pulled` is 400, and the scroller animates back from 400 to 0. A slow release at 40 px/s after a 250 pull lands between the two bounds, so the fifth-of-height rule still flips the page, as before.

Two comments have to follow the behaviour. The class javadoc says the parts switch by pulling at the ends, so it gains a sentence about flicks. The comment above `pulled` describes only the one-fifth rule, so it is rewritten to state the three-way decision. The public surface stays the same: the constructor signature, the class name and the inherited methods are what the two fragments rely on, since they only look the view up and hold it in a field. Nothing else in the animation or layout changes. The scroller target is still page * height with the default duration.

A test should drive the view with synthetic MotionEvents, using explicit event times so the tracker sees a known speed. It should pin down several cases. A fast short upward flick on page 0 ends on page 1. A fast downward flick after a long upward pull stays on page 0. A slow pull just over and just under height / 5 keeps its current outcome. On page 1, a fast downward flick returns to page 0. A CANCEL after a long pull still switches by distance alone. It is also worth checking that a gesture fully consumed by the child leaves no tracker behind, and that a view with a single child does not crash on release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -10,7 +11,9 @@
 /**
  * Two-part container of the product detail: each child fills the whole container, the second one
  * below the first. Pulling up when the first child is scrolled to its end brings the second into
- * view; pulling down when the second is at its top goes back to the first.
+ * view; pulling down when the second is at its top goes back to the first. A quick flick towards
+ * the other part switches even when the pull itself is short, and a quick flick back stays on the
+ * current part even after a long pull.
  */
 public class PullUpToLoadMore extends ViewGroup {
     private Scroller scroller;
@@ -19,11 +22,17 @@
     private boolean dragging;
     // 0 while the first child is shown, 1 while the second is.
     private int page;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,8 +66,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // Up at the end of the first part, or down at the top of the second part.
@@ -68,6 +80,11 @@
                         lastY = ev.getY();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; there is no release to judge.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -81,6 +98,7 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 int y = getScrollY() + (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(height, y)));
@@ -89,9 +107,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A pull of a fifth of the height switches the part; a shorter one springs back.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick towards the other part switches to it and a flick back stays; without a
+                // flick, a pull of a fifth of the height switches the part and a shorter one springs back.
                 int pulled = page == 0 ? getScrollY() : height - getScrollY();
-                if (pulled > height / 5) {
+                // Upward finger speed is negative: page 0 is left upwards, page 1 downwards.
+                float towardsOther = page == 0 ? -velocityY : velocityY;
+                if (towardsOther > minFlingVelocity
+                        || (towardsOther >= -minFlingVelocity && pulled > height / 5)) {
                     page = 1 - page;
                 }
                 scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
@@ -108,4 +137,24 @@
             postInvalidate();
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
